An image described in JSON can only be given a name and a gravity. How it is scaled and how big it is cannot be configured, so a view ends up either filling its parent, wrapping its content, or keeping whatever layout it already had. Let the "image" object also carry an optional "scaleType", written as in layout XML (for example "centerCrop"), and an optional "width" and "height" in dp, honoured by every way of applying the image. Match-parent still wins over a size. Configurations without these keys must behave exactly as today, and an unrecognised scale type is ignored.

The constructor takes the image name from the "image" object with getString and then tries for a gravity, and that is all the image-specific data it takes there. Anything else somebody writes next to the name in that object has no effect on scaling or size. The JSON is supposed to describe how an image appears, yet two of the most basic questions about an image, how large it is and how it fills that space, have no answer in it.

The layout code shows the same gap from the other side. In the drawable overload, existing params are overwritten with match-parent when matchParent is true and left alone when it is false, while missing params become match-parent or wrap-content by the same flag. There is no path to a concrete number. A 48 dp icon is only possible if the calling code builds the params itself, which puts the size back into Java.

The bitmap overload with the withBound flag repeats that branching without the comments, and the plain bitmap overload leaves layout params untouched. So there are three places to teach about the new values, two of which hold the same if/else chain. Adding size cases to both copies would multiply branches that already need careful reading, so I want one private method that owns the layout decision, with both overloads calling it.

That method has to give the old results when no size is configured. With no params and no match-parent it creates wrap-content in both directions, as now. With existing params and no match-parent it returns early, so it does not even call setLayoutParams, as now. With match-parent it writes match-parent to both dimensions, whether the params were there or freshly created. The only new case is a positive width or height without match-parent.

For that case I change each dimension on its own. If only a width is given, the height keeps its existing value, or wrap-content when the params are new. Replacing the whole params object would be worse: a caller may have attached a subclass carrying margins or gravity. The header bar is a good example, since it sets params.gravity from getGravity and calls behavior.apply on an image view. Mutating the object in place, which the current match-parent branch already does, keeps that information.

When both matchParent and a size are present, something has to win. I let matchParent win, because it is set by the calling code through its setter, and a caller who asks for a filling image today should not get a smaller one because of a number in the JSON. Mixing the two per dimension is tempting but harder to explain, and the current flag always means both directions.

The plain bitmap overload needs its own care. It ignores matchParent today, and callers may rely on their layout surviving the call. I therefore let it reach the layout method only when a width or height is configured; otherwise its params remain untouched. If a size is configured and matchParent is also true, it follows the same precedence as the others and fills the parent, which can only happen with a configuration that uses the new keys. The comment there has to say this instead of promising that params are never touched.

For the scale type I want the spelling people already know from layout XML, such as centerCrop, fitXY or centerInside. The enum constants are CENTER_CROP, FIT_XY and CENTER_INSIDE, so valueOf would reject the XML spelling. Comparing each constant's name without underscores, ignoring case, covers them all without a hand-kept table. equalsIgnoreCase also avoids converting the case of the text under the device's locale, where some languages treat the letter i differently.

A missing scale type comes back from optString as an empty string, which matches no constant, so the field stays null and the view keeps its own scale type. A misspelt value ends the same way. Throwing would make the whole behaviour fail to construct over a cosmetic setting, whereas the nearby gravity lookup is already tolerant of a missing value. The cost is that a typo is silent, and I accept that for an optional key.

Sizes are in dp, because a raw pixel count would look different on every screen. I convert with TypedValue and the display metrics from the view's own resources, then round to the nearest pixel. optInt returns 0 for a missing or non-numeric value, and I treat anything below 1 as not given. That also stops a negative number in the JSON from being read as one of the special layout constants.

The scale type is set right after the image is loaded in all three overloads, on the same view the code already casts to ImageView, so no new cast failure appears. Whether the bounded bitmap loading consults the view's size before layout still has to be checked; if it does, it sees the view as it was before the configured size, which is also the order the layout code follows today.

Take an image object with name "logo", scaleType "centerCrop" and width 48, on a screen with density 2. With the drawable overload and a view that has no params, the present lines produce wrap-content by wrap-content and leave the scale type alone. The new lines produce a width of 96 pixels, a wrap-content height and CENTER_CROP. If the view already has params of 200 by 100 pixels, the present lines leave them at 200 by 100, while the new ones give 96 by 100 in the same params object.

With the same view and an object holding only the name, both versions leave 200 by 100 in place, and a view with no params still becomes wrap-content in both directions. If matchParent is true, the view becomes match-parent in both directions in each version, and the configured 48 is ignored.

Tests should pin those combinations for the drawable overload and the withBound one, and check that the plain bitmap overload leaves params alone without a size and applies 96 with one. They should cover scaleType values "fitXY", an unknown word and no key at all, plus a width of 0 and a negative height, both of which must count as absent. One case should attach params of a subclass with a gravity and verify that the same object survives with that gravity intact.

@@ -3,11 +3,13 @@
  * "gravity". One apply overload loads the image as a drawable resource looked up by name. The two
  * BitmapsHolder overloads load it from a file path instead, so setImageParentPath must run before
  * them to fill imagePath. Layout params become match-parent when matchParent is set; otherwise
- * wrap-content params are only added to views that have none.
+ * a "width" or "height" in dp from the "image" object is used, and wrap-content params are only
+ * added to views that have none. An optional "scaleType" there sets how the image is scaled.
  */
 package com.brimemex.utility.utils.viewBehavior;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -23,7 +25,19 @@
 	public static final String NAME = "name";
 	public static final String IMAGE = "image";
 	public static final String GRAVITY = "gravity";
+	public static final String SCALE_TYPE = "scaleType";
+	public static final String IMAGE_WIDTH = "width";
+	public static final String IMAGE_HEIGHT = "height";
 	private String image;
+	/**
+	 * null marks that no known scale type was given.
+	 */
+	private ImageView.ScaleType scaleType;
+	/**
+	 * Width and height are in dp; anything below 1 marks that none was given.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	/**
 	 * -1 marks that no gravity was given.
 	 */
@@ -35,6 +49,11 @@
 		super(context,json);
 		// getJSONObject throws when "image" is missing, so construction fails without it.
 		image = json.getJSONObject(IMAGE).getString(NAME);
+		// These are optional: a missing or unknown value leaves the view as it would be without it.
+		JSONObject imageJson = json.getJSONObject(IMAGE);
+		scaleType = this.convertScaleType(imageJson.optString(SCALE_TYPE));
+		imageWidth = imageJson.optInt(IMAGE_WIDTH);
+		imageHeight = imageJson.optInt(IMAGE_HEIGHT);
 		try {
 			gravity = this.convertGravity(json.getJSONObject(IMAGE).getString(GRAVITY));
 		} catch (JSONException e) {
@@ -56,19 +75,8 @@
 			// Throws ClassCastException for any view that is not an ImageView.
 			ImageView imageView = (ImageView) view;
 			imageView.setImageResource(ViewBehavior.getImageResourceIdFromName(context, image));
-			LayoutParams params= view.getLayoutParams();
-			// Existing params are overwritten to match-parent only when matchParent is true;
-			// existing params are left alone when it is false; missing params become match-parent
-			// or wrap-content by the flag.
-			if(params != null && matchParent){
-				params.height = LayoutParams.MATCH_PARENT;
-				params.width = LayoutParams.MATCH_PARENT;
-				view.setLayoutParams(params);
-			}else if(params == null && matchParent){
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			}else if(params == null){
-				view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			}
+			this.applyScaleType(imageView);
+			this.applyImageLayout(view);
 		}
 		return true;
 	}
@@ -82,8 +90,13 @@
 				continue;
 			}
 			// Loads from the file path built by setImageParentPath; this overload leaves layout
-			// params untouched.
-			BitmapsHolder.setBitmap((ImageView) view, this.getImagePath());
+			// params untouched unless the JSON gives a width or height.
+			ImageView imageView = (ImageView) view;
+			BitmapsHolder.setBitmap(imageView, this.getImagePath());
+			this.applyScaleType(imageView);
+			if(this.hasImageSize()){
+				this.applyImageLayout(view);
+			}
 		}
 		return true;
 	}
@@ -104,16 +117,8 @@
 				BitmapsHolder.setBitmapWithoutBound((ImageView) view, this.getImagePath());
 			}
 			
-			LayoutParams params= view.getLayoutParams();
-			if(params != null && matchParent){
-				params.height = LayoutParams.MATCH_PARENT;
-				params.width = LayoutParams.MATCH_PARENT;
-				view.setLayoutParams(params);
-			}else if(params == null && matchParent){
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			}else if(params == null){
-				view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			}
+			this.applyScaleType((ImageView) view);
+			this.applyImageLayout(view);
 		}
 		return true;
 	}
@@ -157,6 +162,55 @@
 		this.imagePath = imagePath+File.separator+image;
 	}
 	
+	private ImageView.ScaleType convertScaleType(String name) {
+		// Accepts the layout XML spelling: "centerCrop" matches CENTER_CROP and "fitXY" matches
+		// FIT_XY. Any other text gives null.
+		for(ImageView.ScaleType type:ImageView.ScaleType.values()){
+			if(type.name().replace("_", "").equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private void applyScaleType(ImageView imageView) {
+		if(scaleType != null){
+			imageView.setScaleType(scaleType);
+		}
+	}
+	
+	private boolean hasImageSize() {
+		return imageWidth > 0 || imageHeight > 0;
+	}
+	
+	private void applyImageLayout(View view) {
+		LayoutParams params = view.getLayoutParams();
+		// Missing params start as wrap-content; existing params are left alone when there is
+		// neither matchParent nor a size. matchParent wins over a size.
+		if(params == null){
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		}else if(!matchParent && !this.hasImageSize()){
+			return;
+		}
+		if(matchParent){
+			params.height = LayoutParams.MATCH_PARENT;
+			params.width = LayoutParams.MATCH_PARENT;
+		}else{
+			if(imageWidth > 0){
+				params.width = this.convertImageDimension(view, imageWidth);
+			}
+			if(imageHeight > 0){
+				params.height = this.convertImageDimension(view, imageHeight);
+			}
+		}
+		view.setLayoutParams(params);
+	}
+	
+	private int convertImageDimension(View view,int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+	
 	public boolean isMatchParent() {
 		return matchParent;
 	}
